The stream title cleanup states several of its rules more than once. The loop that trims the ends of a title is written out twice. The table from playback mode to charset also appears twice, with different fallbacks. The decision whether a title counts as empty is spread over a series of reassignments mixed with the "Ad" special case. Four regular expressions are compiled again for every title.

Please rework this so each rule is stated once, can be read on its own, and costs no repeated pattern compilation. Every title must still be reported exactly as it is today.

The title handling is one long run of statements in which the same knowledge turns up in several places. Nothing in it looks wrong to me in terms of results. The problem is that a small change, such as supporting one more charset mode or trimming one more character, has to be made twice, and nothing reminds the next person of the second place. So I treat this as a rewrite that must not alter any reported title.

The trimming loop is the clearest case. It walks a start index forward and an end index back, using an inSection flag to switch direction, and treats any character at or below a space as removable. The whole loop appears once after the tags are removed and again, character for character, after the replacements, with the same three variables reset in between. It takes some study to see that it is only a trim.

The standard library already has this operation: trim with a predicate removes matching characters from both ends and returns a string. With the predicate "at or below space" it does what the loop does. For "  ab " the loop ends with start 2 and end 3 and yields "ab", and the predicate form yields "ab" too. For an empty string the loop never runs and the result is "", which is also what trim gives.

I deliberately avoid the plain trim() without a predicate. Kotlin's version uses its own notion of whitespace, which includes the non-breaking space at U+00A0 and leaves out control characters such as U+0001. The present comparison does the opposite in both cases: U+00A0 is above a space and stays, U+0001 is below it and goes. Titles from radio streams are just the sort of text where such characters turn up, so the predicate belongs in one small named helper with a comment saying why, used by both trims.

The charset table is the second duplication. When raw title bytes exist and the parser names no charset, modes 2 to 7 pick ISO-8859-1, US-ASCII, UTF-16, UTF-16BE, UTF-16LE and UTF-8, and every other mode falls back to UTF-8. When there are no raw bytes, the same six modes pick the same six charsets for convertCharset, but any other mode leaves the title alone.

That difference in the fallback is what a careless merge would lose. If the shared lookup returned UTF-8 for unknown modes, a title without raw bytes would start going through convertCharset in mode 1, where today it is left untouched. I therefore make the lookup return null when the mode names no charset, and let each caller decide what that means. In mode 1, raw bytes still decode as UTF-8 and a text title still passes through unchanged; in mode 5, both paths still get UTF-16BE.

I pass the player to the lookup rather than the mode value. The when then stays on player.playbackMode, as it is now, and both call sites remain short. The two calls sit in exclusive branches, so the mode is still read at most once for a given title on these paths.

The third piece is the emptiness test. The code now builds a stripped copy without digits, spaces and the characters & # ' and -, then clears the reported text if it is exactly "Ad" or "AD", then returns to the stripped copy to drop section-sign tails, and finally blanks it if it equals "null" or starts with a brace. Two strings change in alternation, and only at the end does it become clear that one decides and the other is sent.

Since both delivery branches call onTitleChanged and updateState in the same order with either "" or the title, the whole thing is really one yes-or-no question. Take "Ad". Today stripped stays "Ad", the reported text becomes "", and the non-empty branch sends "". With a single predicate, "Ad" simply counts as no title, and "" goes to the same two calls. A longer title such as "Adele" is not an exact match, so it is still sent whole.

Two more inputs show that the stripping order is kept. "Track 7" strips to "Track", which is not empty, so "Track 7" is reported with its digit, both now and afterwards. "null 5" strips to "null", so "" is reported in both cases. The digits and marks have to go before the comparison with "null", and the section-sign tail after them, so I keep the steps in that sequence. I also leave the chain of literal replacements as it is instead of folding it into a character class, because a class holding & and - invites subtle mistakes for little gain.

The four patterns, for the stream title, tags, digits and the section sign, are compile-time literals but are built afresh on every pass through this code. The session listener posts a task of this class to the player's handler for kind 2, which is probably the route titles take here, so the cost probably recurs with each metadata update. A compiled Pattern is immutable and safe to share between threads, while each use still creates its own Matcher, so holding the patterns in one place brings no new state between tasks.

For where to put them I prefer a private companion object in this class over a new top-level utility. The rules serve only this cleanup, and a private scope adds nothing to what other code can call. The constructors are untouched, so callers in Java and Kotlin go on as before. The one cost is that the patterns are compiled when the class is first initialised, even if the first task has nothing to do with titles. Four short expressions do not justify lazy initialisation.

Once nothing declares a variable of type Matcher, its import has no use and goes too. The stream-title extraction keeps its surrounding try, its ISO-8859-1 round trip and its null result when nothing matches; only the construction of the pattern moves out. That construction uses a fixed, valid expression, so taking it out from under the try hides no failure that could arise there today. Its explanatory comment moves along with the pattern it describes.

A test should pin the outcomes, not the helpers. Useful cases are a text title in an unlisted mode, raw bytes in an unlisted mode, a title edged with U+0001 and one edged with U+00A0, "Ad" against "Adele", a title made only of digits and dashes, "null 5", and text starting with a brace. In each case the callback and the state should receive the same string. Those inputs cover the charset fallbacks, the trim and, apart from the section-sign tail, the emptiness test, all places where the consolidation could drift from the present behaviour.

@@ -24,7 +24,6 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -92,10 +91,7 @@
                         // matched title gives back the original bytes.
                         val charset = StandardCharsets.ISO_8859_1
                         val s = String(raw, charset)
-                        // The match is lazy, case-insensitive and may span lines, e.g.
-                        // "StreamTitle='A - B';" yields A - B.
-                        val pattern = Pattern.compile("streamtitle='(.*?)';", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-                        val matcher = pattern.matcher(s)
+                        val matcher = STREAM_TITLE_PATTERN.matcher(s)
                         streamTitle = if (matcher.find()) {
                             matcher.group(1)?.toByteArray(charset)
                         } else {
@@ -118,15 +114,7 @@
                             title = if (charsetName != null) {
                                 String(streamTitle, Charset.forName(charsetName))
                             } else {
-                                val defaultCharset = when (streamPlayer.playbackMode) {
-                                    2 -> StandardCharsets.ISO_8859_1
-                                    3 -> StandardCharsets.US_ASCII
-                                    4 -> StandardCharsets.UTF_16
-                                    5 -> StandardCharsets.UTF_16BE
-                                    6 -> StandardCharsets.UTF_16LE
-                                    7 -> StandardCharsets.UTF_8
-                                    else -> StandardCharsets.UTF_8
-                                }
+                                val defaultCharset = titleCharset(streamPlayer) ?: StandardCharsets.UTF_8
                                 String(streamTitle, defaultCharset)
                             }
                         } catch (e: Exception) {
@@ -135,14 +123,9 @@
                     } else {
                         // Without raw bytes, the metadata title is re-converted by playbackMode;
                         // other modes leave it unchanged.
-                        title = when (streamPlayer.playbackMode) {
-                            2 -> StreamPlayer.convertCharset(title, StandardCharsets.ISO_8859_1)
-                            3 -> StreamPlayer.convertCharset(title, StandardCharsets.US_ASCII)
-                            4 -> StreamPlayer.convertCharset(title, StandardCharsets.UTF_16)
-                            5 -> StreamPlayer.convertCharset(title, StandardCharsets.UTF_16BE)
-                            6 -> StreamPlayer.convertCharset(title, StandardCharsets.UTF_16LE)
-                            7 -> StreamPlayer.convertCharset(title, StandardCharsets.UTF_8)
-                            else -> title
+                        val modeCharset = titleCharset(streamPlayer)
+                        if (modeCharset != null) {
+                            title = StreamPlayer.convertCharset(title, modeCharset)
                         }
                     }
 
@@ -197,30 +180,9 @@
                     }
 
                     // Removes anything inside angle brackets, so "<b>Song</b>" becomes "Song".
-                    val pattern = Pattern.compile("<.*?>")
-                    val matcher = pattern.matcher(title)
-                    title = matcher.replaceAll("")
-
-                    // Trims chars at or below space from both ends: start moves right to the first
-                    // visible char, then end moves left. For "  ab " start=2 and end=3, giving
-                    // "ab". An empty string skips the loop and yields "".
-                    var start = 0
-                    var end = title.length - 1
-                    var inSection = false
-                    while (start <= end) {
-                        val isSpace = title[if (!inSection) start else end] <= ' '
-                        if (!inSection) {
-                            if (!isSpace) {
-                                inSection = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!isSpace) break
-                            end--
-                        }
-                    }
-                    var result = title.subSequence(start, end + 1).toString()
+                    title = TAG_PATTERN.matcher(title).replaceAll("")
+
+                    var result = trimEnds(title)
                     // Plus signs become spaces, and "&uid=" becomes a space before the shared
                     // patterns are applied.
                     result = result.replace("+", " ")
@@ -231,58 +193,13 @@
 
                     // Replacements can leave edge spaces again, so the same trim runs a second
                     // time.
-                    start = 0
-                    end = title.length - 1
-                    inSection = false
-                    while (start <= end) {
-                        val isSpace = title[if (!inSection) start else end] <= ' '
-                        if (!inSection) {
-                            if (!isSpace) {
-                                inSection = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!isSpace) break
-                            end--
-                        }
-                    }
-                    result = title.subSequence(start, end + 1).toString()
-
-                    // The stripped copy only decides whether the title counts as empty
-                    var matcherObj: Matcher = Pattern.compile("\\d").matcher(result)
-                    var stripped = matcherObj.replaceAll("")
-
-                    stripped = stripped.replace(" ", "")
-                        .replace("&", "")
-                        .replace("#", "")
-                        .replace("'", "")
-                        .replace("-", "")
-
-                    // An exact "Ad" or "AD" clears the reported text, though stripped stays
-                    // non-empty, so "" is sent through the non-empty branch.
-                    if (result == "Ad") result = ""
-                    if (result == "AD") result = ""
-
-                    // Regex: \u00A7.* (Section sign followed by anything)
-                    val sectionSignPattern = Pattern.compile("§.*")
-                    // Everything from the first section sign onward is dropped from the stripped
-                    // copy only.
-                    matcherObj = sectionSignPattern.matcher(stripped)
-                    stripped = matcherObj.replaceAll("")
-
-                    // A literal "null" or text starting with '{' counts as empty.
-                    if (stripped == "null") stripped = ""
-                    if (stripped.startsWith("{")) stripped = ""
-
+                    result = trimEnds(title)
+
+                    // A title that says nothing is still reported, as an empty string.
+                    val reported = if (hasTitleText(result)) result else ""
                     val callbacks = streamPlayer.payload as TaggedDelegate?
-                    if (stripped.isEmpty()) {
-                        callbacks?.onTitleChanged("")
-                        titleState.updateState(null, "")
-                    } else {
-                        callbacks?.onTitleChanged(result)
-                        titleState.updateState(null, result)
-                    }
+                    callbacks?.onTitleChanged(reported)
+                    titleState.updateState(null, reported)
                 }
             }
 
@@ -483,4 +400,61 @@
         }
     }
 
+    /**
+     * Rules for cleaning up stream titles. Each one is stated once here, and the patterns are
+     * compiled with the class instead of for every title.
+     */
+    private companion object {
+        // The match is lazy, case-insensitive and may span lines, e.g. "StreamTitle='A - B';"
+        // yields A - B.
+        val STREAM_TITLE_PATTERN: Pattern =
+            Pattern.compile("streamtitle='(.*?)';", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        val TAG_PATTERN: Pattern = Pattern.compile("<.*?>")
+
+        val DIGIT_PATTERN: Pattern = Pattern.compile("\\d")
+
+        // A section sign and whatever follows it on the same line.
+        val SECTION_SIGN_PATTERN: Pattern = Pattern.compile("§.*")
+
+        /**
+         * The charset chosen by playbackMode, or null when the mode names none. The fallback is
+         * left to the caller because raw bytes and ready text need different ones.
+         */
+        fun titleCharset(player: StreamPlayer): Charset? = when (player.playbackMode) {
+            2 -> StandardCharsets.ISO_8859_1
+            3 -> StandardCharsets.US_ASCII
+            4 -> StandardCharsets.UTF_16
+            5 -> StandardCharsets.UTF_16BE
+            6 -> StandardCharsets.UTF_16LE
+            7 -> StandardCharsets.UTF_8
+            else -> null
+        }
+
+        /**
+         * Trims chars at or below space from both ends, so "  ab " gives "ab". Plain trim() goes
+         * by Unicode whitespace instead: it would keep control chars and drop U+00A0.
+         */
+        fun trimEnds(text: String): String = text.trim { it <= ' ' }
+
+        /**
+         * Tells whether a cleaned title is worth showing. The stripped copy only serves this
+         * decision; the title itself keeps its digits and marks.
+         */
+        fun hasTitleText(title: String): Boolean {
+            // Exact matches only, so a longer title that begins with "Ad" is kept.
+            if (title == "Ad" || title == "AD") return false
+
+            val withoutMarks = DIGIT_PATTERN.matcher(title).replaceAll("")
+                .replace(" ", "")
+                .replace("&", "")
+                .replace("#", "")
+                .replace("'", "")
+                .replace("-", "")
+            val stripped = SECTION_SIGN_PATTERN.matcher(withoutMarks).replaceAll("")
+
+            // A literal "null" or text starting with '{' counts as empty.
+            return stripped.isNotEmpty() && stripped != "null" && !stripped.startsWith("{")
+        }
+    }
 }
